One tap on the lock button is enough to raise a parking lock, even while the card shows a parked car. An accidental tap could drive the lock up against a vehicle. Users should have to confirm that the car has left before the lock is raised, and cancelling should do nothing. Lowering a lock should stay a single tap. This applies to both smart and ordinary locks.

The iv_carport_state branch of onClick acts at once on every tap. If getSpaceType equals SPACE_TYPE it stores the slave id and calls onBle, whose connection callback then chooses the command. Otherwise it calls onControlLock directly, with DROP_STATE for useStatus 0 and with 0 for useStatus 1. Both directions are treated alike, but they do not carry the same risk. Lowering by mistake only opens a space, while raising by mistake can push the lock into a car that has not driven off. The hardware may have its own protection, but nothing in this branch relies on one or asks the user anything.

I want the question to come at the tap, before the branch splits by lock type. Asking inside onControlLock looks tempting because it is the command itself, but for a smart lock that point is reached only after the Bluetooth connection, so the user would wait for a link and only then be asked. Asking at the tap covers both kinds of lock with one dialog, and a cancelled raise never starts Bluetooth. The yes/no dialog that the class already uses for unbinding fits this without new interface work.

With an ordinary lock and useStatus 1, a tap today calls onControlLock(0) immediately. Afterwards the same tap opens the dialog; confirming calls onControlLock(0) and cancelling calls nothing. With a smart lock and useStatus 1, onBle runs today on the tap itself, and afterwards only on confirmation. With useStatus 0 the ordinary lock still gets onControlLock(DROP_STATE) straight away and the smart lock still goes directly to onBle. An ordinary lock with useStatus 2 still sends nothing.

The dialog introduces a gap between the tap and the command. useStatus is probably updated by server and Bluetooth callbacks, so an earlier command could finish while the question is open. For a smart lock that matters, because the command is chosen from the state after connecting: a confirmed raise could turn into a lowering. I therefore check again on confirmation that useStatus is still 1 and drop the request if it is not. The choice between Bluetooth and server is repeated in the confirmed path; it is only a few statements, and keeping it there leaves the lowering path easy to read. The comment beside the success handling, which says the next tap sends 0, also has to mention the confirmation.

A test should pin down that a tap at useStatus 1 sends nothing until the user confirms, for both lock types, and that cancelling leaves everything untouched. It should also check that useStatus 0 lowers without a dialog, and that confirming after the state has moved to 0 sends no command. The fragment's constructor keeps its signature, so NewParkFragment and UserNetCarportNewFragment can go on building it from their list entries as they do now.

@@ -422,23 +422,49 @@
                 }, "提示", getResources().getString(R.string.my_unbind_carport), "确认", "取消").show();
                 break;
             case R.id.iv_carport_state:
-                // Smart locks go through Bluetooth first, and the connection callback in onBle
+                // Raising (useStatus 1) could strike a parked car, so it is confirmed first.
+                // Otherwise smart locks go through Bluetooth, and the connection callback in onBle
                 // then chooses the command. Other locks call the server directly: useStatus 0
-                // sends 1 (lower) and 1 sends 0 (raise). For useStatus 2 nothing is sent.
-                if (data.getSpaceType() == SPACE_TYPE) {
+                // sends 1 (lower). For useStatus 2 nothing is sent.
+                if (useStatus == 1) {
+                    confirmRaiseLock();
+                } else if (data.getSpaceType() == SPACE_TYPE) {
                     //智能车位锁
                     slaveId = data.getSlaveId();
                     onBle(data.getMac());
+                } else if (useStatus == 0) {
+                    //非智能车位锁
+                    onControlLock(DROP_STATE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks whether the car has left and raises the lock only after the user confirms.
+     */
+    private void confirmRaiseLock() {
+        new MyDialog.Builder(mContext).createYesNoDialog(new MyDialog.OnChooseYesOrNoListener() {
+            @Override
+            public void chooseYes() {
+                // The state may have changed while the dialog was open; a smart lock would then
+                // be lowered instead of raised.
+                if (useStatus != 1) {
+                    return;
+                }
+                if (data.getSpaceType() == SPACE_TYPE) {
+                    slaveId = data.getSlaveId();
+                    onBle(data.getMac());
                 } else {
-                    //非智能车位锁
-                    if (useStatus == 0) {
-                        onControlLock(DROP_STATE);
-                    } else if (useStatus == 1) {
-                        onControlLock(0);
-                    }
-                }
-                break;
-        }
+                    onControlLock(0);
+                }
+            }
+
+            @Override
+            public void chooseNo() {
+
+            }
+        }, "提示", "升锁前请确认车辆已驶离车位", "确认", "取消").show();
     }
 
     /**
@@ -626,7 +652,7 @@
                 dropUpDialog.dismiss();
                 // On success the target state becomes the new state. For example, useStatus 0
                 // sends 1, which sets nowState 1 and useStatus 1 and shows the car image, so the
-                // next tap sends 0.
+                // next tap asks for confirmation and then sends 0.
                 if (leaveUpCarlockBean.getCompleteCode() == 1) {
                     if (bleUtil != null) {
                         bleUtil.bleClose();
